Link spells out the same work several times. Both constructors fill in the same set of fields by hand, the three record accessors each repeat the lookup through the parent semantics, and the status clean-up sits inline among the public constructor's assignments. The warning that transient links cannot resolve records appears on only one of the three accessors it applies to. Simplify the class so that field setup, record lookup and status clean-up are each stated once. Callers must see no difference: same signatures, same results, same stored status values, and the same failures on bad input.

A link comes into being in two ways here. The public constructor builds a transient link from plain numbers and a status string, with mSemantics set to null. The package constructor takes a Semantics object and a transient link and produces an attached copy. Both end by filling the same six fields, and each does so with its own run of assignments, so the shape of a link is written down twice and a reader has to compare the two bodies to see that they agree.

The compiler helps a little, because a final field that one constructor forgets is an error. It does not help with a swap. The three record numbers are all int, so putting the right number into the left field in one constructor would compile cleanly and only show up later as a wrong record. Two copies of those assignments means two places where that slip can happen, and nothing in the code ties them together.

The accessors carry a smaller repetition. getLeftRecord, getRelation and getRightRecord each call mSemantics.getRecord with their own number. All three depend on the link being attached, yet only getLeftRecord carries the comment saying that mSemantics is null on transient links. Someone reading getRightRecord alone gets no hint that calling it on a transient link ends in a NullPointerException. The condition belongs to the lookup, not to the left side.

The third piece is the status clean-up. In the public constructor an if, else-if, else chain assigns mLinkStatus in each of three branches, mixed in with plain copying. It is the only real decision in that body. As long as it assigns the field directly, the public constructor cannot hand its field setup over to anything shared, so separating the decision from the assignment is what makes the rest possible.

My approach is a private constructor that takes the semantics reference and the five link values and does nothing but store them. The public constructor calls it with null for the semantics, and the package constructor calls it with the values read from the transient link. A constructor suits this better than an initialising method, because the record numbers and the status are final and an ordinary method cannot assign them. Its parameter list has six entries, so it cannot be confused with the two existing forms.

I considered having the package constructor delegate to the public one instead, since that needs no third constructor. It does not work: the public one fixes mSemantics to null, and a final field cannot be set again afterwards. Delegating the other way round, from the public constructor to the package one, would need a transient link to exist already. Neither existing constructor is general enough to serve the other, so a common target is the natural answer.

The status needs some care about where it is cleaned. I keep that in the public constructor's call, through a small static helper named normalizeLinkStatus, rather than inside the shared constructor. Cleaning it in the shared one would also give correct results, because a value that is already clean maps to itself, but it would repeat string comparisons for every attached copy and blur the fact that raw text enters at one point only. The helper has to be static, since an argument to this(...) may not call an instance method on the object under construction.

A concrete case for the constructors: new Link(7, 12, 40, 15, "xyz"), assuming neither of the two constants tested matches "xyz". Today the chain falls to its last branch and mLinkStatus becomes kDefinedNotInheritedLinkStatus, with 7, 12, 40 and 15 stored as the link, left, relation and right numbers. Afterwards the helper passes both tests by and returns the same constant, and the shared constructor stores the same four numbers. An attached copy of that link holds identical values in both versions, plus its semantics reference.

A second case is the empty right name, where the right record number may be -1. Today the public constructor stores -1 unchanged, and getRightRecord passes -1 to getRecord. With the new lines the -1 travels through the shared constructor untouched and reaches getRecord by way of resolveRecord, so whatever getRecord answers still comes back as it is. The XML writer checks getRightRecord() for null before using it, so I must not add a range check or an exception of my own along this path. The remark about -1 stays with the public constructor, where such numbers arrive.

Failures should stay the same as well. A null status throws a NullPointerException from equalsIgnoreCase today, and it still does, only now before any field is stored, which nobody can observe because no object is returned either way. A null transient link fails on reading its first field, as before. A record accessor on a transient link still throws a NullPointerException when mSemantics is dereferenced. The one trace of the change is an extra frame for the helper or the shared constructor in a stack trace.

For the lookup, a private resolveRecord taking a record number is enough, and the note about attached links moves there so that it covers all three callers. getRelation keeps its cast to Relation and the comment explaining when that cast fails, because this is the only accessor that narrows the type. Pushing the cast into the helper, or making the helper generic, would hide a real assumption behind an innocent-looking call, and that is a poor trade for one pair of parentheses.

Callers need nothing from me. The XML reader builds links with the five-argument public constructor, whose signature stays put, and the writer uses the accessors and the link status, which keep their names and return types. The package constructor keeps its signature too, and is probably what the Semantics constructor uses to attach the links it receives. Everything new is private, so no other class can come to depend on it.

The order of arguments in the two this(...) calls is now the point most worth checking, since four adjacent ints can still be transposed there. I keep the same sequence everywhere: link, left, relation, right, status, with the semantics in front. That matches the public constructor's own parameter order, so its delegating call reads straight across. Storing the values then happens in a single place, and each parameter shares its name, apart from the prefix, with the field it fills.

A test should build a transient link with four different numbers, attach it to a small network, and check that the left record, relation and right record each come back as the expected one, which would catch any transposition. It should also cover the status: each of the two tested constants in the opposite letter case, an unknown word, and the same values read back from the attached copy. Finally, I would pin the NullPointerException from all three accessors on a transient link, as that is the condition the moved comment describes.

@@ -57,8 +57,7 @@
 	 */
 	public final Record getLeftRecord()
 		{
-		// Needs an attached link, because mSemantics is null on transient links.
-		return mSemantics.getRecord(mLeftRecordN);
+		return resolveRecord(mLeftRecordN);
 		}
 
 	/**
@@ -69,7 +68,7 @@
 		{
 		// The relation record number is expected to name a Relation record, otherwise the cast
 		// fails.
-		return (Relation)(mSemantics.getRecord(mRelationRecordN));
+		return (Relation)(resolveRecord(mRelationRecordN));
 		}
 
 	/**
@@ -78,7 +77,7 @@
 	 */
 	public final Record getRightRecord()
 		{
-		return mSemantics.getRecord(mRightRecordN);
+		return resolveRecord(mRightRecordN);
 		}
 
 	/**
@@ -121,23 +120,10 @@
 	public Link(int inLinkN, int inLeftRecordN, int inRelationRecordN,
 		int inRightRecordN, String inLinkStatus)
 		{
-		// Initialize reference to semantics (null for a temp object)
-		mSemantics = null;
-
-		// Initialize link data
-		mLinkN = inLinkN;
-		// The right record number may be -1 when the right name was empty in the file.
-		mLeftRecordN = inLeftRecordN;
-		mRelationRecordN = inRelationRecordN;
-		mRightRecordN = inRightRecordN;
-
-		// Normalize the link status; anything unknown is "DNI"
-		if (inLinkStatus.equalsIgnoreCase(kDefinedLinkStatus))
-			{ mLinkStatus = kDefinedLinkStatus; }
-		else if (inLinkStatus.equalsIgnoreCase(kBlockedLinkStatus))
-			{ mLinkStatus = kBlockedLinkStatus; }
-		else
-			{ mLinkStatus = kDefinedNotInheritedLinkStatus; }
+		// A transient link has no parent semantics. The right record number may be -1 when
+		// the right name was empty in the file.
+		this(null, inLinkN, inLeftRecordN, inRelationRecordN, inRightRecordN,
+			normalizeLinkStatus(inLinkStatus));
 		}
 
 	//////////////////////////////////////////////////////////////////
@@ -149,16 +135,10 @@
 
 	Link(Semantics inSemantics, Link inTransientLink)
 		{
-		// Set reference to parent semantics
-		mSemantics = inSemantics;
-
-		// Initialize link data
-		mLinkN = inTransientLink.mLinkN;
 		// The status was already normalised by the public constructor, so it is copied as is.
-		mLeftRecordN = inTransientLink.mLeftRecordN;
-		mRelationRecordN = inTransientLink.mRelationRecordN;
-		mRightRecordN = inTransientLink.mRightRecordN;
-		mLinkStatus = inTransientLink.mLinkStatus;
+		this(inSemantics, inTransientLink.mLinkN, inTransientLink.mLeftRecordN,
+			inTransientLink.mRelationRecordN, inTransientLink.mRightRecordN,
+			inTransientLink.mLinkStatus);
 		}
 
 	//////////////////////////////////////////////////////////////////
@@ -179,5 +159,68 @@
 	private final String mLinkStatus;
 
 	//////////////////////////////////////////////////////////////////
+
+
+	/////////////////////////
+	// Private Constructor //
+	/////////////////////////
+
+	/**
+	 * Stores the link data; the other constructors delegate
+	 * to this one
+	 * @param inSemantics the parent semantics, or null for a transient link
+	 * @param inLinkN the link record number
+	 * @param inLeftRecordN the left link record number
+	 * @param inRelationRecordN the relation record number
+	 * @param inRightRecordN the right link record number
+	 * @param inLinkStatus the link status, already normalized
+	 */
+	private Link(Semantics inSemantics, int inLinkN, int inLeftRecordN,
+		int inRelationRecordN, int inRightRecordN, String inLinkStatus)
+		{
+		// Set reference to parent semantics
+		mSemantics = inSemantics;
+
+		// Initialize link data
+		mLinkN = inLinkN;
+		mLeftRecordN = inLeftRecordN;
+		mRelationRecordN = inRelationRecordN;
+		mRightRecordN = inRightRecordN;
+		mLinkStatus = inLinkStatus;
+		}
+
+	//////////////////////////////////////////////////////////////////
+
+
+	/////////////////////
+	// Private Helpers //
+	/////////////////////
+
+	/**
+	 * Looks up a record of this link in the parent semantics
+	 * @param inRecordN the record number
+	 * @return the record the parent semantics holds for that number
+	 */
+	private final Record resolveRecord(int inRecordN)
+		{
+		// Needs an attached link, because mSemantics is null on transient links.
+		return mSemantics.getRecord(inRecordN);
+		}
+
+	/**
+	 * Normalizes a link status; anything unknown is "DNI"
+	 * @param inLinkStatus the link status, in any letter case
+	 * @return the matching standard link status value
+	 */
+	private static String normalizeLinkStatus(String inLinkStatus)
+		{
+		if (inLinkStatus.equalsIgnoreCase(kDefinedLinkStatus))
+			{ return kDefinedLinkStatus; }
+		if (inLinkStatus.equalsIgnoreCase(kBlockedLinkStatus))
+			{ return kBlockedLinkStatus; }
+		return kDefinedNotInheritedLinkStatus;
+		}
+
+	//////////////////////////////////////////////////////////////////
 	}
 ///////////////////////////////////////////////////////////////////////
